CategoryLoader accepts any kind. An unknown one, such as 5 or -1, silently loads the music lessons, so a wrong index shows up as wrong content instead of an error. Unknown kinds should be rejected before anything is fetched. Kinds 0, 1 and 2 must load as they do today.

The `when (kind)` in `load()` has branches for 0 and 1, and its `else` serves kind 2 together with every other integer. The comment above the `when` says so outright: kind 5 fetches the same way as kind 2 and uses handler value 10. The `else` branch also passes the fixed music-lesson message to `ApiErrors.safeApiCall`, so even a failed fetch for a wrong kind is described as a lesson failure. Nothing in either outcome points to the bad index.

I put a `require` in an `init` block, so the check runs when the loader is constructed. The alternative is to give kind 2 its own branch and let `else` throw inside `load()`. That also works, but `load()` is a suspend function and probably runs some way from the code that chose the kind. Failing in the constructor puts the mistaken caller in the stack trace, and no request has started by then. I do not coerce the value into range, because that would only hide the same mistake differently.

With kind 5, the present code takes the `else` branch and requests lessons. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown category kind: 5, expected 0, 1 or 2". Kind -1 fails the same way. Kind 2 passes the check and still reaches `else` with the same message and fetch, and kinds 0 and 1 still match their own branches. The comment about kind 5 becomes false, so it goes, and `else` gets a short one saying that only kind 2 arrives there.

A caller that passes an out-of-range kind now gets an exception at construction, so the construction sites still have to be checked for such values. A fourth category would need both a wider range and its own branch, which the comment in `init` states. A test should pin down that -1 and 3, the values just outside the range, throw on construction, and that 0, 1 and 2 construct normally.

@@ -21,9 +21,13 @@
     private val apiCategory: LanguageRepository,
     private val apiLikeSongIds: String,
 ) {
+    init {
+        // Fail where the wrong kind is passed in, before load() can fetch another category for it.
+        // A new kind needs both a wider range here and its own branch in load().
+        require(kind in 0..2) { "Unknown category kind: $kind, expected 0, 1 or 2" }
+    }
+
     suspend fun load(): Any? {
-        // Any kind other than 0 or 1 falls to the last branch, so kind 5, for example, fetches the
-        // same way as kind 2 and uses handler value 10.
         when (kind) {
             0 -> {
                 val result =
@@ -46,6 +50,7 @@
                     )
                 return repository.results.deliver(format, CategoryResultHandler(result, repository, requestKey, 8))
             }
+            // Only kind 2 gets here: the init block rejects everything outside 0..2.
             else -> {
                 val result =
                     ApiErrors.safeApiCall(
